The activity bean keeps sign_coin and coin_sum as raw strings, and nothing in it turns them into numbers. Every screen that shows or adds coins has to parse them itself and decide what to do with blanks or junk. When a sign-in succeeds, the client also has no single way to credit today's coin into the total. The bean should offer numeric reads and writes of both coin values, with one clear rule for missing or unreadable text. It should also be able to add the sign coin into the sum without losing decimals or overwriting values it cannot read.

Right now the coin fields are plain strings with trivial accessors. `getSign_coin` and `getCoin_sum` return whatever text was stored, and `setSign_coin` and `setCoin_sum` store whatever they are given. The comment above the coin fields says it outright: nothing here converts or validates them, so any arithmetic needs parsing by the caller. The strings probably arrive that way from a server response, and the bean is a serializable carrier for them. That is fine for display, but not for anything that adds or compares.

The cost of leaving parsing to callers is that each caller makes its own choices. One will use `Integer.parseInt` and crash on "2.50". Another will catch the exception and show 0. A third will forget that the field can be null before the response fills it. The bean is the one place that knows these are coin amounts, so it should hold the rule for turning them into numbers.

The feature has three parts. The first is numeric reads of both values. The second is numeric writes that store back a string in a stable format. The third is an operation that credits today's `sign_coin` into `coin_sum`. The raw string getters and setters stay exactly as they are, because the string form is what gets stored and probably what the server sends. Changing the field types would change the serialized shape of the object and break every existing caller of `getSign_coin`.

For the number type I pick `BigDecimal` rather than `int`, `long` or `double`. The strings carry no promise about being whole numbers. A `double` would turn "0.1" plus "0.2" into a value that prints badly. An `int` would reject "2.50" outright. `BigDecimal` parses both integers and decimals and adds them exactly. Its `toPlainString` gives back text without an exponent, so writing a value never introduces "1E+3" into a field that used to hold "1000". This needs a `java.math.BigDecimal` import, which is standard library.

The parsing rule lives in one private static helper, `parseCoin`. It trims the text first. It returns null for null, for blank text, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null lets each public method decide what "absent" means. Throwing, or picking a default inside the helper, would force one answer on all of them.

The public reads, `getSign_coinAmount` and `getCoin_sumAmount`, map that null to `BigDecimal.ZERO`. A screen that only wants a number to show or compare then never handles null or catches anything. Zero does hide the difference between "no coins" and "unreadable coins". So I also add `hasValidCoinValues`, which is true only when both strings parse. A caller that needs to tell those cases apart can ask first.

The writes, `setSign_coinAmount` and `setCoin_sumAmount`, store `toPlainString()` of the amount. They treat null as clearing the field, which mirrors what passing null to the string setters already does. The scale is kept, so writing `new BigDecimal("15.50")` stores "15.50" and not "15.5". That matters if the original text carried two decimals for display.

The credit operation, `creditSignCoin`, needs the most care, because it is the only new method that changes state based on existing values. If `sign_coin` does not parse, there is nothing sensible to add. It returns false and touches nothing. If `coin_sum` is null or blank, it counts as zero; this is the "sum not received yet" case, and starting from zero is the natural reading. If `coin_sum` holds non-blank text that does not parse, I refuse instead of treating it as zero. Treating it as zero would replace something like "1,000" with the sign coin alone, which silently destroys a value the bean merely failed to understand. Otherwise it stores the sum in plain notation and returns true. The boolean result lets the caller know whether its display is now in step.

Some examples make this concrete. Take `sign_coin` "5" and `coin_sum` "120". Today `getCoin_sum` returns "120", and adding five means parsing in the caller. With the new code, `getCoin_sumAmount` returns 120 and `getSign_coinAmount` returns 5. `creditSignCoin` returns true and leaves `coin_sum` as "125". Now take `sign_coin` "2.50" and `coin_sum` null. `getCoin_sumAmount` gives 0, and `creditSignCoin` stores "2.50". Finally take `sign_coin` "abc". `getSign_coinAmount` gives 0, `hasValidCoinValues` is false, and `creditSignCoin` returns false with `coin_sum` unchanged.

Some edge cases follow straight from `BigDecimal` parsing. " 7 " parses as 7 because of the trim. "1,000" is rejected, since grouping separators are not part of the grammar. It therefore reads as zero and blocks crediting, rather than being misread as 1. "1E3" is accepted, and any value written back by the new setters or by `creditSignCoin` comes out as "1000". A negative `sign_coin` is added as given; deciding whether negative coins are legal belongs to the server, not this carrier. Leaving `sign_coin` untouched when crediting is deliberate. The bean does not know whether the sign coin is a per-day constant or a one-off, so clearing it would be a guess.

One comment becomes false with this work: the note above the coin fields saying nothing converts them. I rewrite it to describe what is true now. The strings are kept exactly as received. The Amount accessors convert them. `creditSignCoin` adds one into the other. Unparseable text is treated as absent by the readers and left alone by the writer. The class header still says coin values are held as strings, which remains accurate. The `sign_days`/`sign_days2` note and the `is_ok` note are about other fields and stay as they are.

I considered also keeping `sign_days` and `sign_days2` in step, or bumping `sign_days` inside `creditSignCoin`, since a sign-in plausibly adds a day. But nothing in this class says what `sign_days2` holds relative to `sign_days`, or whether the server counts the day before or after the response. Folding that in would be invention, so the feature stays on coins. Likewise I do not touch the four fields that only change through the fixed-value methods.

Nothing existing changes behaviour. The string getters and setters return and store the same values. The field types, and so the stored form of the object, are unchanged. Every current call keeps compiling and seeing the same results.

A test should pin down a few things. Whole and decimal sums should add exactly, with "10.50" plus "5" giving "15.50". Null, blank and non-numeric text should read as zero, and `hasValidCoinValues` should be false in each case. `creditSignCoin` should start from zero for a null or blank sum, and return false without changing `coin_sum` when either side is unreadable. The typed setters should write plain notation, including for exponent input, and null should clear the field. Whitespace around numbers should be tolerated on read.

@@ -9,6 +9,7 @@
 import com.obsavex.app.bean.childbean.MWPAmphitrichousLofterEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MWPIgniteJohannineBean implements Serializable {
@@ -22,8 +23,9 @@
     private String sign_days2;
     private String activity_time;
     /**
-     * Coin values are held as String; nothing here converts or validates them, so any arithmetic
-     * needs parsing by the caller.
+     * Coin values are held as String, exactly as received. The *Amount accessors read and write
+     * them as BigDecimal, and creditSignCoin adds sign_coin into coin_sum; text that does not
+     * parse as a number is treated as absent by the readers and left untouched by the writer.
      */
     private String sign_coin;
     private String coin_sum;
@@ -78,6 +80,13 @@
         this.coin_sum = coin_sum;
     }
 
+    /**
+     * Stores the amount as coin_sum in plain notation (no exponent); null clears the field.
+     */
+    public void setCoin_sumAmount(BigDecimal amount) {
+        this.coin_sum = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSigns(List<MWPAmphitrichousLofterEntity> signs) {
         this.signs = signs;
     }
@@ -90,12 +99,35 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * Returns sign_coin as a number, or BigDecimal.ZERO when it is null, blank or not numeric.
+     */
+    public BigDecimal getSign_coinAmount() {
+        BigDecimal amount = parseCoin(sign_coin);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores the amount as sign_coin in plain notation (no exponent); null clears the field.
+     */
+    public void setSign_coinAmount(BigDecimal amount) {
+        this.sign_coin = amount == null ? null : amount.toPlainString();
+    }
+
     public int getSign_days() {
         return sign_days;
     }
 
     public String getCoin_sum() {
         return coin_sum;
+    }
+
+    /**
+     * Returns coin_sum as a number, or BigDecimal.ZERO when it is null, blank or not numeric.
+     */
+    public BigDecimal getCoin_sumAmount() {
+        BigDecimal amount = parseCoin(coin_sum);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public List<MWPAmphitrichousLofterEntity> getSigns() {
@@ -104,6 +136,36 @@
         return signs;
     }
 
+    /**
+     * True when both sign_coin and coin_sum hold text that parses as a number.
+     */
+    public boolean hasValidCoinValues() {
+        return parseCoin(sign_coin) != null && parseCoin(coin_sum) != null;
+    }
+
+    /**
+     * Adds sign_coin to coin_sum and stores the result in plain notation. A null or blank coin_sum
+     * counts as zero. Returns false and changes nothing when sign_coin does not parse, or when
+     * coin_sum holds text that does not parse, so unreadable values are never overwritten.
+     */
+    public boolean creditSignCoin() {
+        BigDecimal credit = parseCoin(sign_coin);
+        if (credit == null) {
+            return false;
+        }
+        BigDecimal sum;
+        if (coin_sum == null || coin_sum.trim().isEmpty()) {
+            sum = BigDecimal.ZERO;
+        } else {
+            sum = parseCoin(coin_sum);
+            if (sum == null) {
+                return false;
+            }
+        }
+        coin_sum = sum.add(credit).toPlainString();
+        return true;
+    }
+
     public int get_the_evaginate_jackpudding_languishing() {
         return evaginate_jackpudding_languishing;
     }
@@ -138,4 +200,22 @@
     public void deal_implore_creepy_tercet() {
         implore_creepy_tercet = "容止则光风霁月，应对则～。★明·汤显祖《邯郸记·极欲》";
     }
+
+    /**
+     * Parses a coin string after trimming; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseCoin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
